Concert listings are incomplete or ambiguous when the Bandsintown reply is sparse. An event that comes with an empty or missing title shows a blank artists line, even though the reply names the artists playing. The place shows only the bare city, so a date abroad looks local, and an event with no city shows nothing at all. The stored event should use the artists named in the reply when there is no title, and the place should name the country when the concert is outside the user's own country. When there is no city, it should fall back to the region or the country.

Today parseAndPersist does two things before saving: it copies mVenue.mName and mVenue.mCity straight into mNameBIT and mCityBIT, and it turns mDatetimeBIT into the day, the short month and the long date. mTitleBIT is whatever Gson put there from "title" and is never looked at again. The Venue class reads only "name" and "city". These stored strings are what the tour list puts in its title, city and venue labels, and what the detail screen shows as artists, venue and place. So whatever parseAndPersist leaves in mTitleBIT and mCityBIT is exactly what the user reads.

There are two weaknesses, and both come from the same cause: the class throws away parts of the reply that it needs to produce usable labels. First, a Bandsintown event's "title" is often empty, while the "lineup" array still names the artists. When that happens, the artists line on the detail screen and the general place line in the list are blank. Second, "city" alone is ambiguous for a band that tours several countries. A date in another country looks the same as a home date. When "city" is missing, mCityBIT is null and the label is empty, even though "region" or "country" would still say where the concert is.

The fix belongs in this class, because it already owns the step that turns the raw reply into display columns. The callers only read getters, and they should keep reading the same getters and simply get better strings. I do not want to add new columns for the line-up, the region or the country. The listing code does not display them, and new columns would change the table that Sugar manages. So the new reply fields follow the pattern mVenue already uses. They are annotated with @SerializedName for Gson and with @Ignore so Sugar does not persist them. Their content is folded into the existing mTitleBIT and mCityBIT columns. A new String[] mLineup field reads "lineup", and Venue gains mRegion and mCountry for "region" and "country". Venue is a plain nested class and not a record, so its new fields need no @Ignore.

For the title, the rule is narrow. If mTitleBIT is null or blank, the non-blank names of the line-up are trimmed and joined with ", ". The result replaces the title only when at least one name is left. A real title always wins. An empty or missing line-up leaves the title exactly as it is today, so a null title stays null and an empty one stays empty. The joining lives in a small static helper, because blank entries and a null array both have to be handled and the method should stay readable.

For the place, I build the string in another helper from the Venue. The base is the trimmed city. If the city is blank, the base is the trimmed region. If the country is blank, the base is returned. When the base is also missing, the helper returns the raw mVenue.mCity, so an event with nothing to offer stores the same null or empty value it stores now. If there is a country but no base, the country alone is the place. Otherwise the country is appended as "city, country", but only when it is not the user's own country.

Deciding what counts as "home" is the delicate part. Bandsintown sends the country as a name, normally in English, for example "France" or "United States". I compare it case-insensitively with three things from Locale.getDefault(): the ISO country code, the country's display name in Locale.US, and its display name in the default locale. That covers an English name, a code, and a reply that happens to be localised. If the default locale carries no country at all, I treat every event as home. That keeps today's behaviour instead of suddenly appending a country to every label. I considered adding the region to every place. However, "Paris, Île-de-France" is noise for a French user, while region codes only really help in a few countries. So the region is used only as the fallback when the city is missing.

Two examples under the present lines and under the new ones. Take a reply item with title "", lineup ["Band", "Guest"] and a venue with name "Olympia", city "Paris" and country "France", on a device set to fr_FR. Today mTitleBIT is "" and mCityBIT is "Paris". After the change mTitleBIT is "Band, Guest". mCityBIT stays "Paris", because "France" matches the English display name of the default locale's country. On an en_US device the same item gives "Paris, France".

The second example is a venue with no city, region "QC" and country "Canada", on an fr_FR device. Today mCityBIT is null and the list shows an empty city. After the change it is "QC, Canada". With a blank region as well, it would be just "Canada".

Caller-visible effects need stating plainly. getmTitleBIT can now return the joined line-up where it used to return an empty string or null. getmCityBIT can return a place with ", country" appended, a region or a country instead of null, and a trimmed city where the reply had surrounding spaces. getmNameBIT is unchanged. The day, month and long date derivation and the save() call are untouched. The list adapter and the detail fragment just concatenate or set these strings, so nothing there has to change. Rows saved before the change keep their old text until the next fetch. The fetch task probably wipes the table with deleteAll before storing a fresh reply, so that should be short-lived.

Comments have to follow the code. The class comment describing the reply item will list "lineup" and the venue's "region" and "country". The comment on parseAndPersist currently says it copies the venue name and city, which becomes false, so it will describe the title fallback and the place building instead. The toString methods list every field, so BitConcert's will print mLineup through Arrays.toString, and Venue's will print the region and the country. That needs an import of java.util.Arrays, placed in the file's alphabetical order. A small isBlank helper avoids repeating null-and-trim checks in every branch without pulling an Android utility into a class that does not use any.

Edge cases I want to handle explicitly: a line-up array containing null or whitespace entries; a country written in a different case from the locale name; a city with only whitespace, which must fall through to the region; and a default locale such as plain "fr" with no country. I do not touch the date parsing. Its failure path, which logs through Timber and leaves the dates empty, is outside this task.

A test should pin down the title rule: blank title with a line-up gives the joined names, a present title stays unchanged, and a null or all-blank line-up keeps the title as it was. It should pin down the place rule under a fixed default locale: home country gives the bare city, a foreign country gives "city, country", a missing city falls back to the region, region and city both missing give the country, and everything missing leaves the raw city value. It should also cover the locale-without-country case, where no country is ever appended.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -14,7 +15,8 @@
 
 /**
  * One Bandsintown event, filled by Gson from the reply array and stored locally. Reply item:
- * {"title": "...", "datetime": "yyyy-MM-dd'T'HH:mm:ss", "venue": {"name": "...", "city": "..."}}.
+ * {"title": "...", "datetime": "yyyy-MM-dd'T'HH:mm:ss", "lineup": ["...", ...],
+ * "venue": {"name": "...", "city": "...", "region": "...", "country": "..."}}.
  * The display fields are derived by parseAndPersist.
  */
 @Table
@@ -26,6 +28,12 @@
     private String mTitleBIT;
     @SerializedName("datetime")
     private String mDatetimeBIT;
+    /**
+     * Names of the artists playing, read from the reply only; used when the event has no title.
+     */
+    @SerializedName("lineup")
+    @Ignore
+    private String[] mLineup;
     /**
      * Read from the reply only; its name and city are copied into columns.
      */
@@ -43,14 +51,22 @@
     }
 
     /**
-     * Copies the venue name and city, derives the day, the short month and the long date from the
+     * Fills a blank title with the artists of the line-up, copies the venue name, builds the place
+     * from the venue city (or region, or country) followed by the country when it is not the
+     * country of the default locale, derives the day, the short month and the long date from the
      * event date in the default locale, then stores the event. A date that cannot be read leaves
      * the dates empty.
      */
     public void parseAndPersist() {
+        if (isBlank(mTitleBIT)) {
+            String lineup = joinLineup(mLineup);
+            if (lineup != null) {
+                mTitleBIT = lineup;
+            }
+        }
         if (mVenue != null) {
             mNameBIT = mVenue.mName;
-            mCityBIT = mVenue.mCity;
+            mCityBIT = buildPlace(mVenue);
         }
         if (mDatetimeBIT != null) {
             try {
@@ -65,6 +81,65 @@
         save();
     }
 
+    /**
+     * Joins the non-blank artist names of the line-up with ", ", or returns null when none is left.
+     */
+    private static String joinLineup(String[] pLineup) {
+        if (pLineup == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String artist : pLineup) {
+            if (isBlank(artist)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(artist.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Gives the city of the venue, or its region when the city is missing, followed by ", country"
+     * when the country is not the one of the default locale. Without city and region the country
+     * alone is given; with nothing at all the city is kept as it came.
+     */
+    private static String buildPlace(Venue pVenue) {
+        String place = !isBlank(pVenue.mCity) ? pVenue.mCity.trim()
+                : !isBlank(pVenue.mRegion) ? pVenue.mRegion.trim() : null;
+        if (isBlank(pVenue.mCountry)) {
+            return place != null ? place : pVenue.mCity;
+        }
+        String country = pVenue.mCountry.trim();
+        if (place == null) {
+            return country;
+        }
+        if (isHomeCountry(country)) {
+            return place;
+        }
+        return place + ", " + country;
+    }
+
+    /**
+     * Tells whether the country of the reply is the country of the default locale. A locale without
+     * country counts as home, so that no country is appended.
+     */
+    private static boolean isHomeCountry(String pCountry) {
+        Locale locale = Locale.getDefault();
+        if (locale.getCountry().isEmpty()) {
+            return true;
+        }
+        return pCountry.equalsIgnoreCase(locale.getCountry())
+                || pCountry.equalsIgnoreCase(locale.getDisplayCountry(Locale.US))
+                || pCountry.equalsIgnoreCase(locale.getDisplayCountry());
+    }
+
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().isEmpty();
+    }
+
     public String getmTitleBIT() {
         return mTitleBIT;
     }
@@ -94,6 +169,7 @@
         return "BitConcert{" +
                 "mTitleBIT='" + mTitleBIT + '\'' +
                 ", mDatetimeBIT='" + mDatetimeBIT + '\'' +
+                ", mLineup=" + Arrays.toString(mLineup) +
                 ", mVenue=" + mVenue +
                 ", mNameBIT='" + mNameBIT + '\'' +
                 ", mCityBIT='" + mCityBIT + '\'' +
@@ -111,12 +187,18 @@
         private String mName;
         @SerializedName("city")
         private String mCity;
+        @SerializedName("region")
+        private String mRegion;
+        @SerializedName("country")
+        private String mCountry;
 
         @Override
         public String toString() {
             return "Venue{" +
                     "mName='" + mName + '\'' +
                     ", mCity='" + mCity + '\'' +
+                    ", mRegion='" + mRegion + '\'' +
+                    ", mCountry='" + mCountry + '\'' +
                     '}';
         }
     }
